The expiry notice mapping in TimedFunction is hard to follow. One switch case counts the days, looks up the plural text and fills four nested messages, using numbered builders, a one-element array set far from its declaration and a local that nothing reads. The cases are also bare numbers, so nothing at the label says which mapping runs. Please restructure this so that the notice case reads as a short assembly of its section and badge, and each selected mapping is recognisable by name. This is for readability only: type numbers, notices, texts and delays must all stay as they are.

The apply method picks its mapping from an int stored at construction, and the labels are 0, 1 and 2 with a default for everything else. To know what type 1 means I have to read the body beneath it. That is bearable for the short cases, but the expiry case is long enough that its label is off the screen by the time I reach the interesting part.

The expiry case is the real difficulty. It calculates a day count, fetches a plural string, and then builds a TextContent inside a TextSection inside a Notice, plus a Badge inside the same Notice. Four builders named createBuilder to createBuilder4 are alive in one scope, and the Notice builder is created before the TextSection one even though it is used after it. The array strArr is declared on the first line of the case and filled only after the day count is known, and the local timeUnit is assigned and never used.

The messages have a clear shape that the flat code hides. The Notice needs two finished parts: a section wrapping one piece of text, and a badge of type 2. Neither part depends on the instance state: the section needs only the text, and the badge needs nothing at all. So I make each a private static helper, buildTextSection taking a String and buildBadge taking no arguments. Being static, they also make it plain that source and timeout play no role in that work.

I consider moving every case into a method of its own, or splitting the class into one Function per mapping. The second would force whoever constructs this class to change, and the constructor with its int argument is public, so I leave that alone. The first would move the day calculation and the final Notice assembly for little gain, because once the nested parts are gone the rest of the case is short enough to read in place. The outer locals such as createBuilder2 and textSection2 keep their names, so the statements that set the Notice fields are left exactly as they are.

For the labels I add three private constants, TYPE_INTERPOLATE, TYPE_DELAY_ERROR_FREE_STATE and TYPE_EXPIRY_NOTICE, with the values 0, 1 and 2. They are compile-time constants, so they are legal in a switch. The fourth mapping stays under default, because today any value other than those three lands there, and giving it a label would raise the question of what other numbers should do. A comment next to the constants records that every other value delays a true flag. I keep them private since callers pass plain numbers through the constructor, and a wider interface is not needed for this.

The details of the message building have to survive the move. Each builder still calls copyOnWrite before its instance is touched, the TextContent and TextSection fields still set bit 1 in their own bitField, and the Notice still sets bit 2 for the section. The getClass calls act as null checks, so the ones on the TextValue and the inner TextContent go into the helper, and the ones on the finished section and on the item remain in the case. The text is still handed to TextBuilder.fromStrings as a one-element String array, now created at the call, which fits the method as it is called today.

Besides the Notice builder's copyOnWrite calls, which now come before the text is wrapped and before the badge is started, one other ordering detail does shift. At present the TextContent builder is created before the plural string is fetched, and the section and badge builders come later; afterwards the string is fetched first and the TextContent builder is created inside the helper. Creating a builder from a default instance probably has no effect that anyone can observe, so I accept this. The Notice builder is still created before the lookup, and the section is still finished before the badge is started.

As an example, take an item whose expiration timestamp is 1000000 and a timeout of 740800. The difference is 259200, and dividing by 86400 gives 3. The present code asks for the quantity string with 3 as both the plural selector and the argument, wraps it in a section and adds a badge with type 2. The new code computes the same 3, makes the same lookup and passes the resulting string to buildTextSection, so the Notice holds the same text and the same badge.

A second input covers the awkward side. With a difference of -90000 the integer division truncates to -1, and the lookup receives -1 both before and after. Whether an already expired item should show a negative count is a fair question, but answering it would alter what users see, so it does not belong in a readability change. The arithmetic therefore stays untouched, including the literal 86400 and the comment that explains it.

A test should construct the function with type 2 and check the finished Notice: the day count passed to the lookup, the text in the section, the badge type, and the presence bits on each message. It is worth checking one positive and one negative difference. A small check that types 0, 1 and some value above 2 still reach interpolation, the state delay and the flag mapping would guard the constants against being given the wrong numbers.

@@ -11,6 +11,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedFunction implements Function {
+    // Values of type; any other value delays a true flag.
+    private static final int TYPE_INTERPOLATE = 0;
+    private static final int TYPE_DELAY_ERROR_FREE_STATE = 1;
+    private static final int TYPE_EXPIRY_NOTICE = 2;
+
     public final Object source;
     private final int type;
     public final long timeout;
@@ -23,13 +28,13 @@
 
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTERPOLATE:
                 // Elapsed time is divided by timeout before interpolation, so 250 out of 1000
                 // gives 0.25. A timeout of 0 gives Infinity, or NaN when elapsed is also 0.
                 float longValue = (float) ((Long) obj).longValue();
                 Interpolator interpolator = (Interpolator) this.source;
                 return Float.valueOf(interpolator.getInterpolation(longValue / ((float) this.timeout)));
-            case 1:
+            case TYPE_DELAY_ERROR_FREE_STATE:
                 SnapshotErrorState snapshotErrorState = (SnapshotErrorState) obj;
                 // A state with an error is emitted right away, and only error-free states wait
                 // timeout seconds on the tracker's scheduler.
@@ -37,49 +42,27 @@
                     return Observable2.just(snapshotErrorState);
                 }
                 return Observable2.just(snapshotErrorState).delay(this.timeout, TimeUnit.SECONDS, ((StartupTracker) this.source).timeoutScheduler);
-            case 2:
-                String[] strArr = new String[1];
+            case TYPE_EXPIRY_NOTICE:
                 ExpiringItem expiringItem = (ExpiringItem) obj;
                 expiringItem.getClass();
                 // The difference is treated as seconds by the division by 86400 below.
                 long expirationTimestamp = expiringItem.getExpirationTimestamp() - this.timeout;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Whole days left until expiry.
                 int i = (int) (expirationTimestamp / 86400);
-                MessageType createBuilder = TextContent.DEFAULT_INSTANCE.createBuilder();
                 MessageType createBuilder2 = Notice.DEFAULT_INSTANCE.createBuilder();
                 // The day count both picks the plural form and fills the format argument.
-                strArr[0] = ((ResourceHolder) this.source).context.getResources().getQuantityString(2131886139, i, Integer.valueOf(i));
-                TextValue fromStrings = TextBuilder.fromStrings(strArr);
+                String text = ((ResourceHolder) this.source).context.getResources().getQuantityString(2131886139, i, Integer.valueOf(i));
                 // Each builder calls copyOnWrite before its instance is changed, and each field
                 // assignment sets its presence bit in bitField.
-                createBuilder.copyOnWrite();
-                TextContent textContent = (TextContent) createBuilder.instance;
-                fromStrings.getClass();
-                textContent.text = fromStrings;
-                textContent.bitField |= 1;
-                TextContent textContent2 = (TextContent) createBuilder.build();
-                MessageType createBuilder3 = TextSection.DEFAULT_INSTANCE.createBuilder();
-                createBuilder3.copyOnWrite();
-                TextSection textSection = (TextSection) createBuilder3.instance;
-                textContent2.getClass();
-                textSection.content = textContent2;
-                textSection.bitField |= 1;
                 createBuilder2.copyOnWrite();
                 Notice notice = (Notice) createBuilder2.instance;
-                TextSection textSection2 = (TextSection) createBuilder3.build();
+                TextSection textSection2 = buildTextSection(text);
                 textSection2.getClass();
                 notice.section = textSection2;
                 notice.bitField |= 2;
-                MessageType createBuilder4 = Badge.DEFAULT_INSTANCE.createBuilder();
-                createBuilder4.copyOnWrite();
-                Badge badge = (Badge) createBuilder4.instance;
-                // The badge is given type 2 and marked present with bit 1.
-                badge.type = 2;
-                badge.bitField |= 1;
                 createBuilder2.copyOnWrite();
                 Notice notice2 = (Notice) createBuilder2.instance;
-                Badge badge2 = (Badge) createBuilder4.build();
+                Badge badge2 = buildBadge();
                 badge2.getClass();
                 notice2.badge = badge2;
                 notice2.bitField |= 8;
@@ -93,4 +76,33 @@
                 return CombinedStream.just(false);
         }
     }
+
+    // Wraps the text in a TextContent, and that in a TextSection.
+    private static TextSection buildTextSection(String text) {
+        TextValue textValue = TextBuilder.fromStrings(new String[]{text});
+        MessageType contentBuilder = TextContent.DEFAULT_INSTANCE.createBuilder();
+        contentBuilder.copyOnWrite();
+        TextContent textContent = (TextContent) contentBuilder.instance;
+        textValue.getClass();
+        textContent.text = textValue;
+        textContent.bitField |= 1;
+        TextContent builtContent = (TextContent) contentBuilder.build();
+        MessageType sectionBuilder = TextSection.DEFAULT_INSTANCE.createBuilder();
+        sectionBuilder.copyOnWrite();
+        TextSection textSection = (TextSection) sectionBuilder.instance;
+        builtContent.getClass();
+        textSection.content = builtContent;
+        textSection.bitField |= 1;
+        return (TextSection) sectionBuilder.build();
+    }
+
+    private static Badge buildBadge() {
+        MessageType badgeBuilder = Badge.DEFAULT_INSTANCE.createBuilder();
+        badgeBuilder.copyOnWrite();
+        Badge badge = (Badge) badgeBuilder.instance;
+        // The badge is given type 2 and marked present with bit 1.
+        badge.type = 2;
+        badge.bitField |= 1;
+        return (Badge) badgeBuilder.build();
+    }
 }
